Each time the audio downstream connects, the fully-connected check queries the microphone permission, and usually the camera permission too, even when the connection state already settles the answer. Avoid these needless permission queries in this callback, without changing when the meeting counts as fully connected.

The condition behind `isFullyConnected` puts `PermissionChecker.isRecordAudioDenied()` first, so every call to `onReconnectStateChanged` runs it. In a meeting that is not audio-only, `PermissionChecker.isCameraDenied()` also runs once the audio part passes. These are probably system permission lookups, which cost more than reading connection state. The data channel check, which can rule out a full connection on its own, is only reached after both of them. Since this callback fires when the audio downstream connects, `audioConnection` is probably connected already, and then the microphone answer is not needed at all.

The operands are joined only by `||` and `&&`, so reordering them keeps the boolean result as long as they have no side effects, which I expect of state getters but should confirm. I put the data channel and screen share checks first, and make each permission query the last alternative in its group. Caching the permission result would also save calls, but a user can grant or revoke a permission during a meeting, and a cached value could go stale. Reordering needs no invalidation.

Take a video meeting where the audio and video connections are open and connected, video media and the data channel are up, there is no screen-share peer connection, and both permissions are granted. The present condition gives true after two permission queries; the new one gives true after none. If the data channel is down instead, the present condition still makes both queries before it gives false, while the new one stops at its first operand. A denied microphone with an open but unconnected audio connection still passes the audio part, because the permission is still consulted there.

When a permission is denied, a few more state getters may run before the query, which should be cheap. The KDoc explains the video part through operator precedence, so it has to describe the new explicit grouping. A test should compare the result across combinations of connection state and permission, and verify that no permission is queried when the connections are up or the data channel is down.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Because && binds tighter than ||, audioOnly() alone satisfies the video part. Otherwise both
-     * the camera/connection check and video media must hold. Example: in an audio-only meeting
+     * audioOnly() alone satisfies the video part. Otherwise both video media and the
+     * connection/camera check must hold. Each permission is queried last in its group, so only
+     * when its connection is open but not connected. Example: in an audio-only meeting
      * whose audio connection is closed, with the data channel connected and no screen-share peer
-     * connection, the result is true without any video check.
+     * connection, the result is true without any video or permission check.
      */
     override fun onReconnectStateChanged(reconnection: Boolean) {
         RtcpLog.debug(message = "startAudioDownStreamConnection onConnected reconnection $reconnection")
@@ -46,11 +47,13 @@
         )
 
         // Every required stream is up; the screen share only counts while its peer connection is active
-        val isFullyConnected = (PermissionChecker.isRecordAudioDenied() || (!meetingStreams.isAudioConnectionOpen() || meetingStreams.audioConnection?.isConnected() == true)) &&
-                (meetingStreams.audioOnly() || (PermissionChecker.isCameraDenied() || (!meetingStreams.isVideoConnectionOpen() || meetingStreams.videoConnection?.isConnected() == true)) &&
-                        (meetingStreams.videoStream?.isMediaConnected() ?: false)) &&
-                (meetingStreams.dataChannel?.isConnected() ?: false) &&
-                ((!(meetingStreams.screenShareStream?.hasPeerConnection() ?: false)) || (meetingStreams.screenShareStream?.isMediaConnected() ?: false))
+        val isFullyConnected = (meetingStreams.dataChannel?.isConnected() ?: false) &&
+                ((!(meetingStreams.screenShareStream?.hasPeerConnection() ?: false)) || (meetingStreams.screenShareStream?.isMediaConnected() ?: false)) &&
+                (!meetingStreams.isAudioConnectionOpen() || meetingStreams.audioConnection?.isConnected() == true ||
+                        PermissionChecker.isRecordAudioDenied()) &&
+                (meetingStreams.audioOnly() || ((meetingStreams.videoStream?.isMediaConnected() ?: false) &&
+                        (!meetingStreams.isVideoConnectionOpen() || meetingStreams.videoConnection?.isConnected() == true ||
+                                PermissionChecker.isCameraDenied())))
 
         // A reconnection always reports RECONNECT completed with AudioDownstream info, whatever
         // the other streams' state. A first connection reports the caller's action only once all
